Coloured shapes can be stretched along each axis, but they cannot be moved. Every marker, surface or plane is drawn centred on the origin that the view matrix gives it. To show a shape beside that point, such as a marker lifted above a surface or a plane shifted to one side, a caller has to build a separate view matrix just for that shape. Shapes should accept a position offset per axis that is applied after their scale. A shape that is given no offset must draw exactly as it does today.

Today a shape's vertices pass through three matrices in the vertex shader: Projection, ModelView and a uniform called Scale. In draw() the Scale matrix is built from scaleX, scaleY and scaleZ as a purely diagonal array with a 1 in the last slot. Its fourth column holds nothing but that 1, so it can stretch a shape but never move it. The only thing that places a shape is the view matrix it is handed. Everything a subclass sets up is therefore centred on wherever that matrix puts the origin.

The subclasses make this clear. ObjectMarker and ObjectSurface both give unit squares from -0.5 to 0.5 around the origin. PlaneSurface passes through whatever xyz it is given. If a caller wants the marker drawn a little in front of a tracked point, or several shapes spread out around one anchor, it currently has to bake the shift into the view matrix. That is awkward, because the view matrix is probably shared with the rest of the scene. A per-shape translation belongs next to the per-shape scale, which the class already owns.

There are two obvious ways to add it. I could add a separate vec3 uniform and add it in the shader after the Scale multiply. Or I could widen the existing diagonal matrix into a full model matrix that holds both scale and translation. The code already leans toward the second: the array is a mat4 in everything but name, the uniform is a mat4, and the comment already explains the column-major layout. Putting the offset into the last column costs one array and no extra uniform lookup per draw. It also keeps the shader a single chain of matrix products. So the matrix becomes scale on the diagonal and offsetX, offsetY, offsetZ in elements 12 to 14, with transpose still false.

Once the matrix translates, the name Scale is wrong. It appears only in this class, in the shader source and in the one glGetUniformLocation call, so I rename it to Model in both places. Nothing outside the class can refer to a uniform in a program built privately here, so the rename is safe. onSurfaceCreated already resets program to 0, and draw() compiles fresh from the constant, so no stale program with the old uniform name can survive.

The order of operations matters and has to be stated. With the matrix laid out as described, a vertex is multiplied by the scale first and then has the offset added. The offset is therefore in the units the view matrix works in, and it is not stretched by the scale. I think that is what a caller expects: scaling a marker up to show it larger should not also push it further from its anchor. The other order, translate then scale, would make the offset depend on the scale, and a caller changing the size would see the shape slide. I will say this in the field's comment and in the shader comment so nobody has to work it out from the matrix.

For the public surface I mirror the existing scale setters: setOffsetX, setOffsetY and setOffsetZ, each a plain assignment like setScaleX. I also add setOffset(x, y, z), because a translation is usually set as one point, not one axis at a time. The offset fields default to zero, which Java gives float fields anyway. Default construction therefore leaves the last column as 0, 0, 0, 1, identical to today's diagonal matrix.

A worked example. Take the ObjectMarker corner (0.5, 0.5, 0) with scaleX = scaleY = 2 and no offset. Today the Scale matrix gives (1, 1, 0, 1) before ModelView. Under the new lines the Model matrix is the same diagonal with zeros in the last column, so it also gives (1, 1, 0, 1). Now set the offset to (1, 0, 0). The new matrix gives (2·0.5 + 1, 2·0.5 + 0, 0 + 0, 1) = (2, 1, 0, 1). Today there is no way to reach that point short of changing the view matrix. The corner (-0.5, -0.5, 0) with the same settings goes to (0, -1, 0, 1). The whole square has moved one unit along x and kept its doubled size, which confirms the offset is unscaled.

Edge cases are few. The w component of the incoming attribute comes from a three-component pointer, so GL fills w with 1 and the translation column takes effect. If w were 0 the offset would be ignored, but glVertexAttribPointer with size 3 rules that out. A zero scale on one axis still flattens the shape, and the offset along that axis still places the flat shape. That is consistent. Negative offsets need no special handling.

Threading is the same as for scale. The setters write plain fields that draw() reads on the GL thread. setOffset is therefore not atomic with respect to a draw in progress, exactly as three separate scale setters are not. Callers probably already set the scale from the GL thread or accept a frame of mixed values. I do not want to add synchronisation to one set of fields and not the other, so I leave it matching.

Comments that become false have to change with the code. These are the file header that says draw() binds "per-axis scale matrices", the class javadoc that says vertices are scaled and then placed by the view, the shader javadoc that says Scale is applied first, and the comment calling the array "a diagonal matrix". Each one gets reworded to mention the offset and the new order. No other behaviour moves. The blend setup, the buffer unbinding, the colour uniform and the attribute enable/disable pair stay exactly where they are.

For a test, the useful pin is the matrix array itself rather than pixels. With default settings it must equal the identity-with-scale it was before. After setOffset(1, 2, 3) with scale (2, 2, 2), elements 12, 13 and 14 must be 1, 2 and 3 and the diagonal 2, 2, 2, 1. A rendering check on a device could draw ObjectSurface with offset (1, 0, 0) and confirm its left edge lands at x = 0.5 in view space. Existing subclasses and callers that never touch the offset must compile unchanged and draw the same.

@@ -1,7 +1,8 @@
 /*
  * Base for single-colour GL shapes. Subclasses set their vertices, colour and primitive in the
- * constructor. draw() builds the shader program on first use, binds the projection, view and
- * per-axis scale matrices and the colour, then draws the vertices straight from client memory with
+ * constructor. draw() builds the shader program on first use, binds the projection and view
+ * matrices, a model matrix made of the per-axis scale and an offset, and the colour, then draws the
+ * vertices straight from client memory with
  * alpha blending. onSurfaceCreated forgets the program id, so the next draw rebuilds it in the new
  * context.
  */
@@ -16,21 +17,28 @@
 import app.opengl.shapes.RenderableObject;
 
 /**
- * A flat-coloured shape in the tracked scene: its vertices (x, y, z) are scaled, then placed by the
- * view and projection matrices. The shaders are built on the GL thread at the first draw.
+ * A flat-coloured shape in the tracked scene: its vertices (x, y, z) are scaled, then shifted by an
+ * offset, then placed by the view and projection matrices. The shaders are built on the GL thread at
+ * the first draw.
  */
 abstract class ColoredShape extends RenderableObject {
     /**
-     * Scale is applied first, in the shape's own space, then the view matrix, then the projection.
+     * The model matrix is applied first: it scales in the shape's own space and then adds the
+     * offset. The view matrix follows, then the projection.
      */
     private static final String VERTEX_SHADER =
-            "uniform mat4 ModelView;\nuniform mat4 Projection;\nuniform mat4 Scale;\nattribute vec4 v_position;\n"
-                    + "void main() { gl_Position = Projection * ModelView * Scale * v_position; }\n";
+            "uniform mat4 ModelView;\nuniform mat4 Projection;\nuniform mat4 Model;\nattribute vec4 v_position;\n"
+                    + "void main() { gl_Position = Projection * ModelView * Model * v_position; }\n";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\nuniform vec4 Color;\nvoid main() { gl_FragColor = Color; }\n";
 
     private int program;
     private float scaleX = 1f, scaleY = 1f, scaleZ = 1f;
+    /**
+     * Added after scaling, so it is in the units the view matrix expects and is not multiplied by the
+     * scale. Zero by default, which leaves the shape centred where the view matrix puts it.
+     */
+    private float offsetX, offsetY, offsetZ;
     /**
      * Defaults to translucent white; subclasses overwrite these values in their constructors.
      */
@@ -62,6 +70,25 @@
 
     public void setScaleZ(float scaleZ) {
         this.scaleZ = scaleZ;
+    }
+
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    public void setOffsetZ(float offsetZ) {
+        this.offsetZ = offsetZ;
+    }
+
+    /** Moves the shape by (x, y, z) after it is scaled. */
+    public void setOffset(float x, float y, float z) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetZ = z;
     }
 
     @Override
@@ -100,11 +127,16 @@
         // Alpha blending: with alpha 0.3 the result is 30% shape colour over 70% of what lies
         // behind.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // A diagonal matrix; glUniformMatrix4fv with transpose false reads it column-major.
-        float[] scale = {scaleX, 0, 0, 0, 0, scaleY, 0, 0, 0, 0, scaleZ, 0, 0, 0, 0, 1};
+        // Scale on the diagonal and the offset in the last column. glUniformMatrix4fv with transpose
+        // false reads the array column-major, so the offset takes the 13th to 15th elements.
+        float[] model = {
+                scaleX, 0, 0, 0,
+                0, scaleY, 0, 0,
+                0, 0, scaleZ, 0,
+                offsetX, offsetY, offsetZ, 1};
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "Projection"), 1, false, projectionMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "ModelView"), 1, false, viewMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "Scale"), 1, false, scale, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "Model"), 1, false, model, 0);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "Color"), red, green, blue, alpha);
         int position = GLES20.glGetAttribLocation(program, "v_position");
         GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, current);
